The new-car ranking model hands every screen raw response values and leaves their meaning to the caller. The position, the adopted count and the post count are text, the auth flag is a bare int that has to be compared with 1, and the logo's width and height give a ratio that is undefined when the height is zero. Let the model answer these directly: the numbers as numbers with a caller-chosen value when the text is not one, whether the row's auth flag is set, whether its logo can be drawn, and how wide the logo is at a given height. Existing accessors and the parsed fields must stay as they are.

The ranking model today is a faithful copy of the response and nothing more. getPos returns a String, getAdopts and getPosts return Strings, getAuth returns an int, and the logo comes as an address with two separate int dimensions. Each value is correct as sent, but none of them says what it means, so the knowledge lives in comments and in whichever screen reads the row.

The comments themselves show the gap. One says that auth is compared with 1 when the avatar is loaded, another that the logo's two dimensions form the ratio for a 12dp height and that a zero height leaves that ratio undefined, and a third that pos is a String here although a sibling model stores its own as an int. These are rules about the data, and a rule about the data belongs with the data.

The logo is the most pressing of these. small_logo_h is a plain int, so a response that omits it leaves it at 0, and so does one that sends 0. A caller that divides the two ints then gets an ArithmeticException, and one that divides as floats gets an infinite or undefined ratio that turns into a nonsense width. The comment warns about it, but nothing in the class helps a caller avoid it.

NewCarRankViewProvider binds ListBean rows directly, so it relies on the present accessors. I therefore keep every getter, setter and field with its current name and type, and put the interpretation beside them. The binder can move over to the new methods in its own time; until then it reads exactly what it reads now.

The tempting alternative for the numbers is to turn pos, adopts and posts into ints. I reject it because the field types are what the response is parsed into. If the server ever sends text that is not a number, an int field could make the whole parse fail, whereas a String field takes it and only the numeric reading falls back. It would also break callers that put adopts and posts straight on screen as text.

So I add one private parseNumber on the outer class, which both nested classes can reach. It trims the text, tries Integer.parseInt, and returns the caller's fallback for null or for anything that does not parse. positionOr, adoptsOr and postsOr are each a one-line use of it, which means the three fields cannot drift into three slightly different ideas of what counts as a number.

The fallback is a parameter because the right answer differs by use. A count that cannot be read may reasonably be treated as 0, but a position of 0 could be mistaken for a real standing, so a caller may prefer -1 there. Choosing one sentinel inside the model would force that decision on everyone. For example, with pos holding "12", getPos gives the text "12" both now and afterwards, while positionOr(-1) gives the int 12. With pos holding "100+", getPos still gives "100+" and positionOr(-1) gives -1.

For auth I name the value 1 as AUTH_GRANTED and let hasAuth compare against it. The comparison is equality, not a test for any non-zero value, since the documented rule is a comparison with 1. A row with auth equal to 2 therefore reports false, in line with that rule. getAuth still returns the raw int for anyone who needs to tell the other values apart.

The logo gets two methods. hasLogo is true only when small_logo is a non-empty string and both dimensions are positive, so it answers whether there is something to draw and whether it can be scaled. logoWidthFor takes the height the caller wants and returns the matching width, or 0 when hasLogo is false or the height is not positive. A zero width is an easy value for a view to act on, and hasLogo lets it hide the image altogether.

I pass the height in instead of fixing 12dp in the model. Converting dp to pixels needs the display density, which a response class should not know about, and the ratio is the same in any unit. The result comes back in whatever unit the caller supplied, and the method's comment says so.

The arithmetic deserves care. Dividing the two ints first would throw away the fraction: a 70 by 32 logo at height 36 would have a ratio of 2 and a width of 72, while the true value is 78.75. logoWidthFor multiplies first, in long so that large inputs cannot overflow, adds half of small_logo_h to round, and then divides: 2520 plus 16 is 2536, and dividing by 32 gives 79. For a 100 by 40 logo at the same height it gives exactly 90. With small_logo_h at 0 the division is never reached and the answer is 0.

The ends of the range need a rule as well. A very narrow, tall logo could round down to 0, which would be indistinguishable from having no logo, so a usable logo is always at least 1 wide. At the other end the result is held at Integer.MAX_VALUE before the cast, so an absurd ratio cannot wrap round to a negative width.

I avoid the get and is prefixes for the new methods on purpose. Some JSON libraries treat such methods as properties when they write an object out, and these beans probably go through one of them in at least one direction. Names such as hasLogo, adoptsOr and positionOr do not look like bean properties, and the only new field is a static constant, so the shape of the data should stay as it is. Which parser the app uses is still worth checking.

Tests should pin the points where a plausible rewrite would go wrong. For the numbers that means plain digits, digits with surrounding blanks, null and text such as "100+", each against a distinctive fallback. For auth it means 0, 1 and 2. For the logo it means the 79 and 90 results above, a zero small_logo_h, a missing address with good dimensions, a non-positive requested height, and a sliver that must come out as 1. The comments that describe these fields also need to point at the new methods, so that the next reader finds the answer instead of writing it again.

@@ -1,6 +1,7 @@
 /*
  * Holds the new-car ranking response: data wraps a position value and the list of ListBean rows
- * that NewCarRankViewProvider binds.
+ * that NewCarRankViewProvider binds. The fields, getters and setters mirror the response as it is
+ * sent; the remaining methods read those raw values as numbers, flags and sizes.
  */
 package cn.branonex.wzsearch.ui.tab_forum.question.model;
 
@@ -23,10 +24,26 @@
         this.data = data;
     }
 
+    /**
+     * Reads a number that the response sends as text. Surrounding blanks are ignored, and null or
+     * anything else that is not an int gives fallback.
+     */
+    private static int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class DataBean {
 
         /**
          * Kept as a String here, while QuestionRankModel.DataBean stores its pos as an int.
+         * positionOr gives it as a number.
          */
         private String pos;
         private List<ListBean> list;
@@ -39,6 +56,13 @@
             return pos;
         }
 
+        /**
+         * The position as a number, or fallback when pos does not hold one.
+         */
+        public int positionOr(int fallback) {
+            return parseNumber(pos, fallback);
+        }
+
         public void setList(List<ListBean> list) {
             this.list = list;
         }
@@ -48,10 +72,16 @@
         }
 
         /**
-         * One ranked user row. adopts and posts are strings that are shown directly as text, and
-         * auth is compared with 1 when the avatar is loaded.
+         * One ranked user row. adopts and posts are strings that are shown directly as text;
+         * adoptsOr and postsOr give them as numbers. auth is compared with 1 when the avatar is
+         * loaded, which is the same test that hasAuth makes.
          */
         public static class ListBean {
+
+            /**
+             * The auth value that marks a row as authenticated.
+             */
+            public static final int AUTH_GRANTED = 1;
 
             private String adopts;
             private int auth;
@@ -61,7 +91,8 @@
             private String small_logo;
             /**
              * small_logo_w and small_logo_h give the ratio that sets the logo's on-screen width
-             * for a 12dp height; a zero height leaves that ratio undefined.
+             * for a 12dp height; a zero height leaves that ratio undefined. logoWidthFor does this
+             * sum for any height and gives 0 when there is no usable ratio.
              */
             private int small_logo_h;
             private int small_logo_w;
@@ -74,10 +105,24 @@
                 return adopts;
             }
 
+            /**
+             * The adopted count as a number, or fallback when adopts does not hold one.
+             */
+            public int adoptsOr(int fallback) {
+                return parseNumber(adopts, fallback);
+            }
+
             public int getAuth() {
                 return auth;
             }
 
+            /**
+             * Whether auth holds exactly AUTH_GRANTED; any other value counts as not set.
+             */
+            public boolean hasAuth() {
+                return auth == AUTH_GRANTED;
+            }
+
             public String getAvatar() {
                 return avatar;
             }
@@ -90,6 +135,13 @@
                 return posts;
             }
 
+            /**
+             * The post count as a number, or fallback when posts does not hold one.
+             */
+            public int postsOr(int fallback) {
+                return parseNumber(posts, fallback);
+            }
+
             public String getSmall_logo() {
                 return small_logo;
             }
@@ -102,6 +154,28 @@
                 return small_logo_w;
             }
 
+            /**
+             * Whether the row names a logo and gives it dimensions that can be scaled.
+             */
+            public boolean hasLogo() {
+                return small_logo != null && !small_logo.isEmpty()
+                        && small_logo_w > 0 && small_logo_h > 0;
+            }
+
+            /**
+             * The width that keeps the logo's proportions at the given height, in the same unit as
+             * height and rounded to the nearest whole number. A usable logo is at least 1 wide;
+             * without one, or with a height that is not positive, the width is 0.
+             */
+            public int logoWidthFor(int height) {
+                if (height <= 0 || !hasLogo()) {
+                    return 0;
+                }
+                // Multiply before dividing, so that the fraction of the ratio is not lost.
+                long width = ((long) height * small_logo_w + small_logo_h / 2) / small_logo_h;
+                return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, width));
+            }
+
             public String getUid() {
                 return uid;
             }
